When the recommended-books tests fail, they say very little. Screen checks report only "expected true", without naming the screen that actually opened. If the list draws fewer than three rows, or the first book of the second page is never laid out, the test dies with a bare NullPointerException instead of a failed check. The count and state checks say nothing about what they stand for.

Every failure in these tests should state what was expected and what was found, so that a broken journey can be read from the report alone. No check may be loosened or dropped.

The test drives the phone from the discover tab into a book's details and on to the recommended list. It reads the first three row titles, pulls up past the end to load a second page, and then taps books to see where they lead. Every check is a bare JUnit assertion. `assertTrue(phone.top() instanceof RecommendBooksActivity)` in `recommended()` and the matching checks for `ReadActivity` and `BookNewDetailActivity` only say "expected true" when they fail. They do not say which screen is on top instead. That is the one thing a reader of the report needs to tell a wrong navigation from a navigation that never happened.

There are two places where the test does not fail an assertion at all. It throws instead. The title loop calls `rows.getChildAt(i).findViewById(...)` for i from 0 to 2. If the recycler has laid out only one or two rows, `getChildAt` returns null and the test stops with a NullPointerException inside the loop. The same happens with `rows.findViewHolderForAdapterPosition(10).itemView`: if position 10 is not bound, for example because the load-more appended nothing visible yet, the holder is null. The stack trace then points at a dereference instead of saying that the second page is not laid out.

I want each check to carry a message. For the screen checks, the message should name the top screen. I plan a small private helper, `onTop(Phone)`, that returns the simple class name of `phone.top()`, or "no screen" when it is null. I store the result in an `Object` so the helper does not depend on the exact return type of `top()`. `recommended()`, the reader check and the detail check all call it. That way a failure reads, for example, "Moonlit Contract has no detail page and should open in the reader, but BookNewDetailActivity is on top". Today the same failure is just an AssertionError with no text.

For the null cases I keep the same expectations but turn the crash into a named failure. In the loop I take the row into a `View`, and I assert it is not null with a message that gives `rows.getChildCount()`. I then fetch the name `TextView` and assert that it exists too, naming the row index. Suppose the list drew only two rows. Today i = 2 throws an NPE. With the new lines the test fails with "the list shows only 2 rows, expected at least 3". For position 10 I hold the `RecyclerView.ViewHolder` in a local, assert it is not null, and then assert its visible rect as before, now with a message. These new `assertNotNull` calls need their static import, and `View` needs an import.

The count and state assertions get messages that state their meaning. The existing trailing comments, "a short page is the last one" and "the load has ended and its books show", move into the assertion messages, so they appear in the report instead of only in the source. The count after the swipe goes from 10 to 16. So the message can honestly say the second page brings six books, which follows from the two expected values already in the test. The first-page check keeps 10 and says the first page holds ten books. The title list keeps its exact expected order and gains a message about the readers' ranking.

In the finishing loop the one-line `if` with a trailing comment becomes a braced block. The comment becomes the assertion message, so a list that stays open says so plainly. The behaviour stays the same: only screens that are a `RecommendBooksActivity` are checked, and each must be finishing.

I considered a custom matcher or a wrapper around `phone.top()` that asserts the class itself. That would hide the expected type behind another layer, and it goes beyond what the file does elsewhere. Plain JUnit messages with one name helper fit the existing style and need nothing new from `Phone`.

The expected values and the former checks stay exactly as they are. Every former assertion is still there, and the new null checks only make existing implicit expectations explicit. When everything works, both tests pass as before. The only difference shows up in how a failure reads: the report now names the screen that actually came up, the number of rows actually drawn, and which step of the journey broke.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,15 @@
     private static Phone recommended() {
         Phone phone = Reading.startApp().tab(1).pass(1000);
         phone.tap("book_discover_item_cover").pass(1000).tap("re_more_recommend").pass(1000);
-        assertTrue(phone.top() instanceof RecommendBooksActivity);
+        assertTrue("tapping re_more_recommend should open the recommended list, but " + onTop(phone) + " is on top",
+                phone.top() instanceof RecommendBooksActivity);
         return phone;
+    }
+
+    /** Names the screen on top of the phone, for failure messages. */
+    private static String onTop(Phone phone) {
+        Object top = phone.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /** J12: the recommended books ranked by readers, ten a page, the next when drawn up past the end; a book without a detail page opens in the reader. */
@@ -45,23 +54,35 @@
         RecyclerView rows = (RecyclerView) phone.find("rv");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_book_group_book_name)).getText().toString());
+            View row = rows.getChildAt(i);
+            assertNotNull("the list shows only " + rows.getChildCount() + " rows, expected at least 3", row);
+            TextView name = row.findViewById(R.id.item_book_group_book_name);
+            assertNotNull("row " + i + " has no item_book_group_book_name", name);
+            titles.add(name.getText().toString());
         }
-        assertEquals(List.of("The Lighthouse Keeper's Daughter", "Moonlit Contract", "Winter Orchard"), titles);
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("the first rows, in the readers' ranking",
+                List.of("The Lighthouse Keeper's Daughter", "Moonlit Contract", "Winter Orchard"), titles);
+        assertEquals("the first page holds ten books", 10, rows.getAdapter().getItemCount());
         SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refreshLayout");
         rows.scrollToPosition(9);
         phone.pass(300).swipe("rv", 0.5f, 0.8f, 0.3f).pass(1500);
-        assertEquals(16, rows.getAdapter().getItemCount());
-        assertFalse(refresh.autoLoadMore()); // a short page is the last one
-        assertEquals(RefreshState.None, refresh.getState()); // the load has ended and its books show
-        assertTrue(rows.findViewHolderForAdapterPosition(10).itemView.getGlobalVisibleRect(new Rect()));
+        assertEquals("drawing up past the end should append the six books of the second page",
+                16, rows.getAdapter().getItemCount());
+        assertFalse("a short page is the last one, so loading more should stop", refresh.autoLoadMore());
+        assertEquals("the load has ended and its books show", RefreshState.None, refresh.getState());
+        RecyclerView.ViewHolder firstOfNextPage = rows.findViewHolderForAdapterPosition(10);
+        assertNotNull("the first book of the second page is not laid out", firstOfNextPage);
+        assertTrue("the first book of the second page is off screen",
+                firstOfNextPage.itemView.getGlobalVisibleRect(new Rect()));
 
         rows.scrollToPosition(0);
         phone.pass(300).tapText("Moonlit Contract").pass(1000);
-        assertTrue(phone.top() instanceof ReadActivity);
+        assertTrue("Moonlit Contract has no detail page and should open in the reader, but " + onTop(phone) + " is on top",
+                phone.top() instanceof ReadActivity);
         for (ActivityController<?> screen : phone.stack) {
-            if (screen.get() instanceof RecommendBooksActivity) assertTrue(screen.get().isFinishing()); // the list closes itself
+            if (screen.get() instanceof RecommendBooksActivity) {
+                assertTrue("the recommended list should close itself after opening the reader", screen.get().isFinishing());
+            }
         }
     }
 
@@ -71,7 +92,8 @@
         Phone phone = recommended();
         phone.tapText("Winter Orchard").pass(1000);
 
-        assertTrue(phone.top() instanceof BookNewDetailActivity);
-        assertEquals("Winter Orchard", phone.text("book_new_detail_tv_title"));
+        assertTrue("Winter Orchard has a detail page and should open it, but " + onTop(phone) + " is on top",
+                phone.top() instanceof BookNewDetailActivity);
+        assertEquals("the details should be of the tapped book", "Winter Orchard", phone.text("book_new_detail_tv_title"));
     }
 }
